ClickEventManager keeps a single untyped store field, and nearly every method repeats its own inline cast of it. The database lookup, the writer, the download callbacks and the three dialog callbacks each spell out the cast again. The positive and negative dialog paths also duplicate the whole fetch, null-check and forward sequence, differing only in the listener slot and the button constant. That makes it easy for one role's handling to drift from the others. I want each role's access to store written once, with the two click paths sharing one forwarding step. Behaviour must stay exactly as it is today.

The class stores one of several unrelated objects in `store`, depending on the constructor used. `getInstance` fills it with a writable `SQLiteDatabase`. `ClickEventManager(Object)` takes whatever it is given, the no-argument constructor puts a `g0.c_2` there, and `ClickEventManager(int)` leaves it null. Each consumer then casts on the spot. `hasClickRecord` does `(SQLiteDatabase) this.store`, and `printLine` does `(PrintWriter) this.store`. `onIdle` and `onDownloadActive` both reach through `((B0.f_2) store).b`, and `z`, `g` and `dl` each cast to `J.f_2` before picking a field.

The casts are small, but they are the only place where a method's assumption about `store` is written down. With seven copies, that knowledge is spread across the class. The two download callbacks already show the drift. Both write bare `store` where the other methods write `this.store`, and both repeat the `.b` hop into the `g` state. The dialog callbacks have more duplication still. `z` and `g` are the same four lines: cast the `J.f_2` field to `DialogInterface.OnClickListener`, check for null, and call `onClick` with a button constant. Only the field (`b` or `c`) and the constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`) differ.

My plan is one private accessor per role. `clickDatabase()` returns the cast `SQLiteDatabase`, `writer()` returns the `PrintWriter`, `downloadState()` returns the `g` behind `B0.f_2.b`, and `dialogListeners()` returns the `J.f_2`. The click forwarding becomes a private `forwardClick(Object listener, DialogInterface dialogInterface, int which)`. It does the listener cast, the null check and the `onClick` call once. `z` and `g` then shrink to one line each, passing `dialogListeners().b` or `.c` with their constant.

The class suggests other designs. I could split it into one class per role, since the roles really are independent. But callers construct `new ClickEventManager(f)`, `new ClickEventManager(l)` and `new ClickEventManager(new J.f_2())`, reach into the public `store` field to run `execSQL`, and reset the public static `instance` between runs. Splitting would break all of that, so the public surface stays as it is. A generic helper that takes a `Class` token and casts would remove the repetition too, but it would hide each role's real type behind reflection-flavoured code. Named accessors make each role readable at the call site.

I keep `dl` off the shared forwarding path on purpose. It uses a different listener interface, `OnCancelListener`, and it has an extra condition: it skips the call when `dialogInterface` is null, which the click paths do not. Its Javadoc points out that difference. Folding it into `forwardClick` would need a flag or a second interface, and the result would be harder to read than the single line it already is. So `dl` only switches to `dialogListeners().d` for its cast source, and its null handling is untouched. The Javadocs on `z`, `g` and `dl` stay accurate as written.

`forwardClick` takes the listener as `Object`. That works whether `J.f_2` declares `b` and `c` as `Object` or as `OnClickListener`, since either passes to an `Object` parameter. The cast to `DialogInterface.OnClickListener` then happens inside the helper, as it does inline today. If a field holds something that is not a click listener, the cast still fails with a `ClassCastException`. It just fails inside the helper instead of inside `z` or `g`, so callers see the same exception type.

The failure modes for a wrongly typed or null `store` also stay the same. `downloadState()` performs the same `(B0.f_2)` cast and `.b` dereference, so a null `store` still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. `clickDatabase()` is a plain cast, and a null `store` casts to a null `SQLiteDatabase`. That matters because `hasClickRecord` relies on it: its first check is `database == null || !database.isOpen()`, which returns false. I name the accessor `clickDatabase` rather than `database`, so it does not read as the same thing as the local variable `database` that `hasClickRecord` keeps.

Here is an example on the download side. Take an instance built with a `B0.f_2` whose `b.d` starts false. Calling `onDownloadActive(9, 4, "f", "A")` logs the same text as before and sets `d` to true. Today it gets there through `((B0.f_2) store).b`, and afterwards through `downloadState()`. A following `onIdle()` sets `d` back to false through `downloadState().d = false`. The flag values are identical at every step, and the log line does not change at all.

Here is an example on the dialog side. With a `J.f_2` whose `b` holds a click listener L and whose `c` is null, `z(di)` calls `L.onClick(di, DialogInterface.BUTTON_POSITIVE)` today. Afterwards it calls `forwardClick(L, di, BUTTON_POSITIVE)`, which makes that same call. `g(di)` sees a null listener and does nothing, both now and afterwards. `new ClickEventManager(new J.f_2()).z(di)` stays a no-op, because a fresh `J.f_2` probably has a null `b`, and the null check in `forwardClick` catches it just as the inline check does.

The header comment says that "each method casts store to the type it needs". That stops being true once the casts live in the accessors, so I reword that sentence to say one private accessor per role does the cast. The rest of the header, which describes what each role expects, is still correct. I place the new private members after the last constructor, so the public methods keep their order. Nothing public is renamed, and `store` and `instance` stay public, so the test helper that writes into the database through `store` keeps working.

I leave `hasClickRecord` alone apart from where it gets the database. Its nested try blocks close the cursor in three spots and could be simplified. That is a separate clean-up of the query logic, not of how `store` is accessed, and mixing the two would blur this change. Its query, the 14-day cutoff and its return values are untouched, so every existing assertion about which ad ids and `req_id` strings return false still holds.

The existing tests already cover each role. The database path runs through `getInstance`, and the download flag through `onDownloadActive` followed by `onIdle`. The dialog callbacks are tested through `z`, `g`, `dl` and `dl(null)` on a populated `J.f_2`, and the empty `J.f_2` case covers the no-op path. Beyond those, a useful extra check is that `g` with a populated `c` delivers `BUTTON_NEGATIVE` and not `BUTTON_POSITIVE`. Now that both paths share `forwardClick`, a swapped argument is the one new mistake this structure could allow, and that check would catch it.

@@ -1,6 +1,7 @@
 /*
  * One class with a single untyped store field whose type depends on how the instance was built,
- * and each method casts store to the type it needs. The getInstance singleton holds a writable
+ * and one private accessor per role casts store to the type that role needs. The getInstance
+ * singleton holds a writable
  * SQLiteDatabase for the click_event table, which hasClickRecord queries. printLine expects a
  * PrintWriter. The download-listener callbacks and onIdle expect a B0.f_2 and raise or clear its
  * b.d active flag. z, g and dl expect a J.f_2 holding the positive, negative and cancel listeners.
@@ -76,7 +77,7 @@
      * is 14 × 86,400,000 = 1,209,600,000 ms before now.
      */
     public boolean hasClickRecord(long adId, String extra) {
-        SQLiteDatabase database = (SQLiteDatabase) this.store;
+        SQLiteDatabase database = clickDatabase();
         if (database == null || !database.isOpen()) {
             return false;
         }
@@ -117,7 +118,7 @@
     }
 
     public void printLine(Object obj) {
-        ((PrintWriter) this.store).println(obj);
+        writer().println(obj);
     }
 
     /**
@@ -125,7 +126,7 @@
      */
     @Override
     public void onIdle() {
-        ((B0.f_2) store).b.d = false;
+        downloadState().d = false;
     }
 
     @Override
@@ -133,7 +134,7 @@
         Log.d("DML", s_2.p(totalBytes, "onDownloadActive==totalBytes=", ",currBytes=").append(currentBytes)
                 .append(",fileName=").append(fileName).append(",appName=").append(appName).toString());
         // The flag is set on the first progress report, and later reports leave it true.
-        g downloadState = ((B0.f_2) store).b;
+        g downloadState = downloadState();
         if (!downloadState.d) {
             downloadState.d = true;
         }
@@ -167,10 +168,7 @@
      */
     @Override
     public void z(DialogInterface dialogInterface) {
-        DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) ((J.f_2) this.store).b;
-        if (onClickListener != null) {
-            onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-        }
+        forwardClick(dialogListeners().b, dialogInterface, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -178,10 +176,7 @@
      */
     @Override
     public void g(DialogInterface dialogInterface) {
-        DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) ((J.f_2) this.store).c;
-        if (onClickListener != null) {
-            onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
-        }
+        forwardClick(dialogListeners().c, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -190,7 +185,7 @@
      */
     @Override
     public void dl(DialogInterface dialogInterface) {
-        DialogInterface.OnCancelListener onCancelListener = (DialogInterface.OnCancelListener) ((J.f_2) this.store).d;
+        DialogInterface.OnCancelListener onCancelListener = (DialogInterface.OnCancelListener) dialogListeners().d;
         if (onCancelListener != null && dialogInterface != null) {
             onCancelListener.onCancel(dialogInterface);
         }
@@ -208,4 +203,42 @@
      */
     public ClickEventManager(int ignored) {
     }
+
+    /**
+     * The click_event database set by getInstance; null when it could not be opened.
+     */
+    private SQLiteDatabase clickDatabase() {
+        return (SQLiteDatabase) this.store;
+    }
+
+    /**
+     * The writer that printLine prints to.
+     */
+    private PrintWriter writer() {
+        return (PrintWriter) this.store;
+    }
+
+    /**
+     * The download state whose d flag the listener callbacks raise and clear.
+     */
+    private g downloadState() {
+        return ((B0.f_2) this.store).b;
+    }
+
+    /**
+     * The holder of the positive, negative and cancel dialog listeners.
+     */
+    private J.f_2 dialogListeners() {
+        return (J.f_2) this.store;
+    }
+
+    /**
+     * Calls the click listener with the given button; a missing listener makes this a no-op.
+     */
+    private void forwardClick(Object listener, DialogInterface dialogInterface, int which) {
+        DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) listener;
+        if (onClickListener != null) {
+            onClickListener.onClick(dialogInterface, which);
+        }
+    }
 }
